The constants in the internal dispatch contract are declared inconsistently. Almost every field repeats `static final`, which an interface field has anyway. The one field without those modifiers, `CALL_TYPE`, carries its own comment explaining that it is still constant. That makes the shared codes harder to scan and suggests, wrongly, that the fields differ in kind. Please bring all field declarations in the interface to one uniform, minimal form. Every name, value and type must stay exactly as it is, so implementers and callers see no difference. Adjust the comments that describe the modifiers.

The interface declares many constants: eleven action strings, two package names, six request or notification codes, eight call-type codes and `CALL_TYPE`. All of them except `CALL_TYPE` are written with `static final` in front. In an interface those words add nothing, because every field is implicitly public, static and final. The header comment already says so: "Every field is implicitly public static final, so implementations and callers share these values but cannot change them."

So the file states the same fact three ways. The header states it, twenty-odd declarations repeat it, and the comment on `CALL_TYPE` explains it again: "Although it lacks modifiers, this interface field is public static final." That comment only exists because one field looks different from its neighbours. A reader scanning the file sees a shape that hints the bare `int CALL_TYPE = 0;` has some special status, and then has to read a paragraph to learn it does not. The inconsistency is the awkward part. The redundancy is what produces it.

There are two ways to make the declarations uniform. One is to add `static final` to `CALL_TYPE` so it matches the rest. The other is to drop the modifiers everywhere. I prefer dropping them. The header comment already commits the file to the implicit-modifier rule, and the methods are also written without their implicit `public abstract`. Writing the fields the same way follows the style the interface already uses for its other members. Adding the modifiers would only spread the redundancy further.

Nothing a caller sees changes. A field in an interface keeps exactly the same modifiers whether or not the source spells them out. The compiled field flags stay the same, and so does each constant's status as a compile-time constant. For example, `ACTION_STAT` is "com.tencent.mtt.ACTION_STAT" both before and after, and it is still a public static final String. `CALL_TYPE_SDK` is still the int 1. `FILE_SELECTED` is still 1 and `COMIC_CONTENT` is still 7. `CALL_TYPE` is still 0, which equals `CALL_TYPE_NORMAL`. Callers that fetch the service from `QBContext` and call `getCallFunctionType` or `buildBrowserServiceIntent` only use methods, which are untouched. `IHostService` extends this interface together with `IConfigService` and the others, and it probably reads these constants through that inheritance. That keeps working because every name stays exactly as written.

One point needs care: a `switch` on call types or request codes. A case label must be a constant expression. These fields are initialised with literals, and interface fields stay implicitly final, so each name stays a constant variable and usable as a case label. Any caller that switches on `CALL_TYPE_FUNC_DIALOG` or `INTENT_CHOOSER` compiles as before. The same holds for compile-time inlining: callers that inlined the old values get identical values.

The comments must stay accurate. The header keeps its sentence about implicit modifiers, and I extend it to say that the declarations therefore carry none of their own. That documents the convention once, at the top, instead of leaving it to each line. The `CALL_TYPE` comment loses its "Although it lacks modifiers" premise, since every field now lacks them. I reword it to say that, like every field here, it is implicitly public static final. The point worth keeping is that the field is fixed at 0, the value of `CALL_TYPE_NORMAL`, and cannot hold mutable call state. That warning is still the useful part, because the name invites the mistaken idea that it tracks the current call type.

The other comments stay true as written. The note that each action string is a distinct literal is unaffected. So is the note that the two package strings repeat values declared under other names elsewhere, and the list of request codes 3, 1, 4, 6 and 7 with its suggestion of 2 or 5 for a new code. The Chinese comments on the call types stay word for word. I keep the declaration order, the blank lines and the javadoc placement, so any blame history follows each constant cleanly.

I deliberately leave the duplicated package-name constants alone, although a comment points out the duplication. Removing or renaming them could break code that reaches them through `IHostService` or directly through this interface, and the names are part of the contract. The same goes for the odd `dispathIntent` spelling and the int-typed `isInternalCall` parameter: they are public names other code depends on. Neither is a question of how fields are declared.

A test for this change should pin down that the contract did not move. For each field, reflection should report `Modifier.isPublic`, `isStatic` and `isFinal`, and the values should match, for instance `ACTION_GO_ON_DOWNLOAD` as "com.tencent.mtt.ACTION_GO_ON_DOWNLOAD", `NOTIFICATION_ID` as 2222 and `CALL_TYPE_GAME_PLAYER` as 7. A small compile check with a `switch` over several `CALL_TYPE_*` names confirms they remain constant expressions. Beyond that, the existing build compiling every dependent class unchanged is the strongest evidence that this is purely a readability cleanup.

@@ -3,7 +3,8 @@
  * strings, request and call-type codes, and methods that read URLs, origin and statistics data
  * from intents. The same contract routes intents to activities, keeps volume-key listeners, and
  * starts URLs or apps. Every field is implicitly public static final, so implementations and
- * callers share these values but cannot change them.
+ * callers share these values but cannot change them; the declarations therefore carry no
+ * modifiers of their own.
  */
 package com.tencent.mtt.businesscenter.facade;
 
@@ -20,98 +21,98 @@
     /**
      * Each action string is a distinct literal, so one can be matched with a plain equals check.
      */
-    static final String ACTION_VIDEO_BIND_SERVICE = "com.tencent.mtt.ACTION_VIDEO_BIND_SERVICE";
-
-    static final String ACTION_CLICK_VIDEO_NOTIFICATION = "com.tencent.mtt.ACTION_CLICK_VIDEO_NOTIFICATION";
-
-    static final String START_FULLSCREEN_MODE = "startFullscreenMode";
-
-    static final String START_NIGHT_MODE = "startNightMode";
-
-    static final String ACTION_ACCOUNT = "com.tencent.mtt.ACTION_ACCOUNT";
-
-    static final String ACTION_MESSAGE_CENTER = "com.tencent.mtt.ACTION_MESSAGE_CENTER";
-
-    static final String ACTION_GUID = "com.tencent.mtt.ACTION_GUID";
-
-    static final String ACTION_GET_SPLASH = "com.tencent.mtt.ACTION_GET_SPLASH";
-
-    static final String ACTION_STAT = "com.tencent.mtt.ACTION_STAT";
-
-    static final String ACTION_FOREGROUND = "com.tencent.mtt.ACTION_FOREGROUND";
-
-    static final String ACTION_GO_ON_DOWNLOAD = "com.tencent.mtt.ACTION_GO_ON_DOWNLOAD";
+    String ACTION_VIDEO_BIND_SERVICE = "com.tencent.mtt.ACTION_VIDEO_BIND_SERVICE";
+
+    String ACTION_CLICK_VIDEO_NOTIFICATION = "com.tencent.mtt.ACTION_CLICK_VIDEO_NOTIFICATION";
+
+    String START_FULLSCREEN_MODE = "startFullscreenMode";
+
+    String START_NIGHT_MODE = "startNightMode";
+
+    String ACTION_ACCOUNT = "com.tencent.mtt.ACTION_ACCOUNT";
+
+    String ACTION_MESSAGE_CENTER = "com.tencent.mtt.ACTION_MESSAGE_CENTER";
+
+    String ACTION_GUID = "com.tencent.mtt.ACTION_GUID";
+
+    String ACTION_GET_SPLASH = "com.tencent.mtt.ACTION_GET_SPLASH";
+
+    String ACTION_STAT = "com.tencent.mtt.ACTION_STAT";
+
+    String ACTION_FOREGROUND = "com.tencent.mtt.ACTION_FOREGROUND";
+
+    String ACTION_GO_ON_DOWNLOAD = "com.tencent.mtt.ACTION_GO_ON_DOWNLOAD";
 
     /**
      * These two package strings repeat values that IConfigService also declares under other names.
      */
-    static final String COM_TENCENT_MM = "com.tencent.mm";
-
-    static final String COM_TENCENT_MOBILEQQ = "com.tencent.mobileqq";
+    String COM_TENCENT_MM = "com.tencent.mm";
+
+    String COM_TENCENT_MOBILEQQ = "com.tencent.mobileqq";
 
     // 调用默认浏览器类型
-    static final int DEFAULT_BROWSER_SETTING = 3;
-
-    static final int NOTIFICATION_ID = 2222;
+    int DEFAULT_BROWSER_SETTING = 3;
+
+    int NOTIFICATION_ID = 2222;
 
     /**
      * The codes DEFAULT_BROWSER_SETTING, FILE_SELECTED, INTENT_CHOOSER, NOVEL_CONTENT and
      * COMIC_CONTENT are 3, 1, 4, 6 and 7. A new code in this group should take an unused number
      * such as 2 or 5.
      */
-    static final int FILE_SELECTED = 1;
-
-    static final int INTENT_CHOOSER = 4;
+    int FILE_SELECTED = 1;
+
+    int INTENT_CHOOSER = 4;
 
     // 调用默认小说频道
-    static final int NOVEL_CONTENT = 6;
+    int NOVEL_CONTENT = 6;
     // 调用默认漫画频道
-    static final int COMIC_CONTENT = 7;
+    int COMIC_CONTENT = 7;
 
     /**
      * 通用调用方式
      */
-    static final int CALL_TYPE_NORMAL = 0;
+    int CALL_TYPE_NORMAL = 0;
 
     /**
      * SDK 调用方式
      */
-    static final int CALL_TYPE_SDK = 1;
+    int CALL_TYPE_SDK = 1;
 
     /**
      * 功能窗口调用方式
      */
-    static final int CALL_TYPE_FUNC_ACTIVITY = 2;
+    int CALL_TYPE_FUNC_ACTIVITY = 2;
 
     /**
      * 功能窗口调用（半窗口模式）
      */
-    static final int CALL_TYPE_FUNC_DIALOG = 3;
+    int CALL_TYPE_FUNC_DIALOG = 3;
 
     /**
      * 小应用调用方式
      */
-    static final int CALL_TYPE_LIGHT_APP = 4;
+    int CALL_TYPE_LIGHT_APP = 4;
 
     /**
      * 第三方应用直接使用Intent跳转到QB
      *
      */
-    static final int CALL_TYPE_INTENT_PASSTHROUGH = 5;
+    int CALL_TYPE_INTENT_PASSTHROUGH = 5;
 
     /**
      * 应用内调用
      */
-    static final int CALL_TYPE_ALREADY_LOAD = 6;
+    int CALL_TYPE_ALREADY_LOAD = 6;
 
     /**
      * 游戏
      */
-    static final int CALL_TYPE_GAME_PLAYER = 7;
-
-    /**
-     * Although it lacks modifiers, this interface field is public static final. CALL_TYPE is
-     * therefore fixed at 0, the value of CALL_TYPE_NORMAL, and cannot hold mutable call state.
+    int CALL_TYPE_GAME_PLAYER = 7;
+
+    /**
+     * Like every field here, this one is implicitly public static final. CALL_TYPE is therefore
+     * fixed at 0, the value of CALL_TYPE_NORMAL, and cannot hold mutable call state.
      */
     int CALL_TYPE = 0;
 
